The card list page decides how to read a response separately in the first-page and load-more paths of `NewCardItemFragment`. Both spell out the same tab and status condition, and both look up the nested card list on their own. The footer text is also set in two places, and recommendations bound for the empty view are flagged twice. A change to the response rules could easily reach one path and miss the other. Make each of these decisions live in one place, with the cards, recommendations, style, footer and collected business types behaving exactly as they do today.

The fragment receives two shapes of response. On the all-business tab with `cardStatus` 0, or whenever `cardStatus` is 1, `businessUserCardList` is itself the list of cards. On every other tab the cards are in the `userCardDTOList` of the first entry. `showCards` and `appendCards` both have to know this rule, and today each one works it out for itself.

Each method declares a local `isValidTab` as `cardStatus == 1` and combines it with `isAllTabSelected()`. `showCards` stores the result in `useFirstLayer`, while `appendCards` puts the expression straight into an `if`. If another status starts to use the flat shape and only `showCards` learns about it, the first page renders correctly and the following pages are read from the wrong layer. The rule deserves one name, so I add the predicate `isFirstLayerCardList` next to `isAllTabSelected`.

The nested lookup has the same problem. `buildCardList` reads `userCardDTOList` from the first entry for load more, and `showCards` repeats the key and the cast in its own last line. `buildCardList` also appends the recommendations, which is why `showCards` cannot use it as it stands: `renderCardList` appends the recommendations itself, so they would appear twice. I therefore separate finding the cards from adding the recommendations. The new `extractCards` only returns the list for the current tab, and `appendCards` adds the recommendations afterwards.

`extractCards` also calls `collectBusinessTypes` in the flat case. I would normally keep a side effect out of a function that reads data, but both methods do this at the same step and only for the flat shape. Leaving it to the callers would bring back a tab check that can drift. Its comment states the effect, and each response must pass through it only once, because every call adds entries to `businessTypes`. Both `showCards` and `appendCards` call it exactly once.

The returned list stays nullable. `renderCardList` already accepts null and treats it like an empty list, so `showCards` can pass the result straight on. `appendCards` needs something to add recommendations to, so it falls back to a new mutable list, which both of its present branches also do in their own way. The list is still the one held by the response, not a copy, so the response changes when recommendations are added, just as it does now.

Take a tab with `cardStatus` 0 whose `businessType` is not `ALL_BUSINESS_TYPE`, and a first page with one entry that holds a `styleUrl` and two cards, plus one recommendation. Under the present lines `showCards` goes to the `else` branch, applies the style and passes the two cards and the recommendation to `renderCardList`, which hands the adapter three items. Under the new lines `isFirstLayerCardList()` is false, `extractCards` returns the same two cards, the style is applied, and the adapter again gets three items.

Now take `cardStatus` 1, which is what the expired cards page passes, and a load-more response with two cards and no recommendations. Today `appendCards` collects two business types and appends two items. With the new code `extractCards` collects the same two types and returns the list, an empty recommendation list is added, and two items are appended. If `businessUserCardList` is null instead, `collectBusinessTypes` gets null rather than an empty list. `showCards` can already pass it null, and an empty list is appended as before.

Null data needs care in `appendCards`, because the present branches treat it differently. In the flat case the method returns before it calls `appendData`. In the nested case `buildCardList(null)` yields an empty list, and `appendData` is still called with it. Treating both the same would look tidier, but `appendData` probably notifies the list or refreshes some state, so I keep the distinction with an early return that checks both the null and the predicate.

`showCards` has two conditions of its own that must survive. In the flat case `hasCardData()` decides whether the cards are shown, even when the list is not empty, and the types are collected before that check. The new code extracts first and then passes either the cards or null, so both facts hold. In the nested case `applyStyleUrl` runs only when there is a first entry. I keep that check around the style call alone, since the early return for an empty first layer is no longer needed: `extractCards` gives null there and `renderCardList` shows the empty view with the recommendations.

The style check keeps `isNullOrEmpty` with an index instead of using `firstOrNull` with `let`. The difference matters if the first entry is itself null, which the present safe call on `businessUserCardList[0]` allows for. Today `applyStyleUrl` then receives null. A `let` on the first entry would skip the call, and the adapter could keep an older style.

The empty view has a smaller duplication. `renderCardList` flags the recommendations and passes the result to `setEmptyRecommendData`, which calls `markRecommendFlags` on it again. That function returns the list it was given, so the second pass most likely writes the same flags into the same maps. `renderCardList` is the only user of this wrapper, so I remove it and let `renderCardList` call `setRecommendData` with the list that is already flagged and the same `cardStatus`.

The footer follows the same pattern. `onLoadMore` makes `footerView` visible with the loading text, and `updateLoadMoreState` makes it visible with the "has more" text, each with the same `context` fallback to an empty string. A helper that takes the string resource covers both. `updateLoadMoreState` also evaluates `hasNoMore()` twice, once negated, so I hold the answer in a local. For null data the local is false, so the footer shows and load more stays enabled, as today. Hiding the footer happens in one place only, so it stays inline.

I considered going further and merging `showCards` and `appendCards` behind a flag for the first page. They differ in the style, the `hasCardData()` check, the null handling and the adapter call, so a merged method would mostly consist of branches on that flag. `showEmpty` also stays as it is, because it has nothing to do with how a response is read. The presenter callbacks keep their signatures, and the arguments given to `newInstance` mean the same as before.

Tests should pin the shape rule for both paths: `cardStatus` 0 on the all-business tab, `cardStatus` 0 on another tab, and `cardStatus` 1. For each one they should check the items handed to the adapter and the contents of `businessTypes`, which must grow once per response in the flat case and not at all in the nested case. Null data in `appendCards` deserves its own pair of cases, because only the nested case reaches `appendData`. A flat response for which `hasCardData()` is false should show the empty view and still collect its types, and an empty nested response should leave the style untouched.

@@ -141,6 +141,15 @@
         return tabItem.businessType == ALL_BUSINESS_TYPE && cardStatus == 0
     }
 
+    /**
+     * True when businessUserCardList is the card list itself. Otherwise the cards are in the
+     * userCardDTOList of its first entry.
+     */
+    private fun isFirstLayerCardList(): Boolean {
+        // 全部标签或 cardStatus 为 1 时直接使用 businessUserCardList
+        return isAllTabSelected() || cardStatus == 1
+    }
+
     private fun bindRefreshLayout(view: View?) {
         refreshLayout = view?.findViewById(R.id.newCardRefreshLayout)
         refreshLayout?.apply {
@@ -161,10 +170,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {}
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    adapter?.footerView?.apply {
-                        visibility = View.VISIBLE
-                        text = context?.getString(R.string.user_new_card_loading) ?: ""
-                    }
+                    showFooterText(R.string.user_new_card_loading)
                     presenter?.loadMoreCards(cardStatus, tabItem.businessType, businessTypes)
                 }
             })
@@ -240,27 +246,22 @@
         return recommend
     }
 
-    private fun setEmptyRecommendData(recommend: List<HashMap<String, Any?>>?) {
-        emptyView?.setRecommendData(markRecommendFlags(recommend), cardStatus)
-    }
-
     private fun applyStyleUrl(styleUrl: String?) {
         adapter?.setBizData(styleUrl, tabItem)
     }
 
     /**
-     * Takes the userCardDTOList of the first business entry and adds the flagged recommendations
-     * to it. The list is cast rather than copied, so the response map is changed as well.
-     */
-    private fun buildCardList(data: NewCardEntityV2?): List<HashMap<String, Any?>> {
-        val firstList = data?.businessUserCardList
-        val list: MutableList<HashMap<String, Any?>> = if (!firstList.isNullOrEmpty()) {
-            firstList[0]?.get("userCardDTOList") as? MutableList<HashMap<String, Any?>> ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
-        list.addAll(markRecommendFlags(data?.recommendDetails))
-        return list
+     * Returns the cards of a response for the current tab, or null if it has none. When the first
+     * layer is the card list, its business types are also collected, so call this once per
+     * response. The list is not copied, so adding to it changes the response as well.
+     */
+    private fun extractCards(data: NewCardEntityV2?): MutableList<HashMap<String, Any?>>? {
+        val firstLayer = data?.businessUserCardList
+        if (isFirstLayerCardList()) {
+            collectBusinessTypes(firstLayer)
+            return firstLayer
+        }
+        return firstLayer?.firstOrNull()?.get("userCardDTOList") as? MutableList<HashMap<String, Any?>>
     }
 
     /**
@@ -271,7 +272,7 @@
         val recommendList = markRecommendFlags(recommend)
         if (list.isNullOrEmpty()) {
             showEmptyState()
-            setEmptyRecommendData(recommendList)
+            emptyView?.setRecommendData(recommendList, cardStatus)
         } else {
             list.addAll(recommendList)
             showListState()
@@ -288,28 +289,19 @@
         refreshLayout?.finishLoadMore()
         updateLoadMoreState(data)
 
-        // 全部标签或 cardStatus 为 1 时直接使用 businessUserCardList
-        val isValidTab = cardStatus == 1
-        val useFirstLayer = isAllTabSelected() || isValidTab
-        if (useFirstLayer) {
-            val businessUserCardList = data?.businessUserCardList
-            collectBusinessTypes(businessUserCardList)
+        val cards = extractCards(data)
+        if (isFirstLayerCardList()) {
             // Null data, or data for which hasCardData is false, goes to the empty state while the
             // recommendations are still shown.
-            if (data != null && data.hasCardData()) {
-                renderCardList(businessUserCardList, data.recommendDetails)
-            } else {
-                renderCardList(null, data?.recommendDetails)
-            }
+            val hasCards = data != null && data.hasCardData()
+            renderCardList(if (hasCards) cards else null, data?.recommendDetails)
         } else {
             val businessUserCardList = data?.businessUserCardList
-            if (businessUserCardList.isNullOrEmpty()) {
-                // Recommendations still show in the empty view when the first layer is empty.
-                renderCardList(mutableListOf(), data?.recommendDetails)
-                return
-            }
-            applyStyleUrl(businessUserCardList[0]?.get("styleUrl") as? String)
-            renderCardList(businessUserCardList[0]?.get("userCardDTOList") as? MutableList<HashMap<String, Any?>>, data?.recommendDetails)
+            if (!businessUserCardList.isNullOrEmpty()) {
+                applyStyleUrl(businessUserCardList[0]?.get("styleUrl") as? String)
+            }
+            // Recommendations still show in the empty view when the first layer is empty.
+            renderCardList(cards, data?.recommendDetails)
         }
     }
 
@@ -318,19 +310,23 @@
      * shows the "has more" footer text.
      */
     private fun updateLoadMoreState(data: NewCardEntityV2?) {
-        adapter?.setShowFooter(data?.hasNoMore() != true)
-        if (data?.hasNoMore() == true) {
-            refreshLayout?.setEnableLoadMore(false)
+        val noMore = data?.hasNoMore() == true
+        adapter?.setShowFooter(!noMore)
+        refreshLayout?.setEnableLoadMore(!noMore)
+        if (noMore) {
             adapter?.footerView?.apply {
                 text = ""
                 visibility = View.GONE
             }
         } else {
-            refreshLayout?.setEnableLoadMore(true)
-            adapter?.footerView?.apply {
-                text = context?.getString(R.string.user_new_card_has_more) ?: ""
-                visibility = View.VISIBLE
-            }
+            showFooterText(R.string.user_new_card_has_more)
+        }
+    }
+
+    private fun showFooterText(textRes: Int) {
+        adapter?.footerView?.apply {
+            text = context?.getString(textRes) ?: ""
+            visibility = View.VISIBLE
         }
     }
 
@@ -347,21 +343,12 @@
     override fun appendCards(data: NewCardEntityV2?) {
         refreshLayout?.finishLoadMore()
         updateLoadMoreState(data)
-        val isValidTab = cardStatus == 1
-
+        // On first-layer tabs null data returns early, so the adapter gets nothing to append.
+        if (data == null && isFirstLayerCardList()) return
+
+        val cardList = extractCards(data) ?: mutableListOf()
         // Recommendations are flagged and added after every appended page, not only the first.
-        val cardList = if (isAllTabSelected() || isValidTab) {
-            // Null data returns early, so the adapter gets nothing to append.
-            if (data == null) return
-            // 第一层直接返回卡列表，不是第一个元素
-            val list = data.businessUserCardList ?: mutableListOf()
-            // Adds this page's types to the shared list, which the next loadMoreCards call sends.
-            collectBusinessTypes(list)
-            list.addAll(markRecommendFlags(data.recommendDetails))
-            list
-        } else {
-            buildCardList(data)
-        }
+        cardList.addAll(markRecommendFlags(data?.recommendDetails))
         adapter?.appendData(cardList)
     }
 
